The cash detail screen fetches its list twice every time it opens, because setViews loads it and the first onResume immediately loads it again. Both answers go to the adapter. After that, every return to the screen triggers another request, even a quick switch from the home screen. Nothing stops two requests from running at once, and requests still running when the screen closes are never cancelled.

The screen should load once when it opens. It should reload on resume only when the list may be out of date: after the withdrawal screen was opened, after the last load failed, or once the shown rows are some minutes old. Only the newest answer should fill the list, and any pending request should be dropped when the screen is destroyed.

Right now initData is the only way the list gets fetched. It reads the token, builds a TMService, calls getCashList(token, 1) and enqueues the call without keeping a reference to it. The callback calls dissLoading. On HTTP 200 with a body code of 1 it passes the content to mAdapter.addData. On 401 it calls Utils.reLogion, on 500 it shows the server error toast, and onFailure only calls dissLoading. initData is called from setViews and again, unconditionally, from onResume. The header comment states this design openly: "requested from setViews and again in every onResume".

The trouble is how these two call sites overlap. setViews probably runs during creation, before the first onResume. So opening the screen fires two identical requests back to back, and both answers reach addData. The comment at that call says the adapter decides how to merge, so I don't want to depend on addData quietly replacing rows. At best the second request is wasted traffic. At worst the rows appear twice. The unconditional onResume also reloads after trips that can't have changed anything, such as a glance at another app, while doing nothing special about the one case that matters: coming back from CashApplyActivity.

The screen itself knows when its data may be stale, so I want it to use that knowledge. The list can change after a withdrawal, so navigationCashApply sets a flag, mReloadOnResume, just before startActivity. onResume consumes that flag and reloads right away. The promise in the file, that returning from a withdrawal reloads the list, stays true. The comment in navigationCashApply about the reload in onResume is still accurate, but I'll reword it to mention the flag.

Two other situations deserve a reload on resume. The first is a failed last load. A network failure, a 500, a body code other than 1 or a 401 all leave the screen with whatever it had before, often nothing on first open, and today the only retry is whatever the next unconditional onResume happens to do. The second is rows that are simply old. Someone who leaves the app for a long while should see fresh figures on return. I track both with one field, mLoadedAt. initData resets it to 0 when a request starts. The success branch sets it to SystemClock.elapsedRealtime() right after addData. So 0 means the latest request has not succeeded, and anything else is when it did. I use elapsedRealtime rather than wall-clock time so a change to the device clock can't make the rows look fresh or ancient. I add a RELOAD_INTERVAL_MS constant of five minutes for the age check.

onResume then works like this. If mReloadOnResume is set, it clears the flag and calls initData. Otherwise it calls initData only when no request is running (mCall is null) and either mLoadedAt is 0 or more than RELOAD_INTERVAL_MS has passed since it was set. The "no request running" condition is what removes the launch duplicate. When the first onResume arrives, the request from setViews is almost always still in flight, because its callback is posted to the main thread, which is busy with the launch. So that onResume does nothing. The flag branch deliberately skips that condition. After a withdrawal the data has changed, so even a request still running from before it must be replaced.

That brings me to overlapping requests. initData now keeps the call in mCall. Before starting a new request it cancels any call still stored there. The new call is held in a final local, request, so the anonymous callback can compare itself against mCall. In onResponse and onFailure, dissLoading still runs first, as it does today, so the loading state is released exactly as before. After that, a callback whose request is no longer mCall returns at once. A cancelled Retrofit call reports through onFailure, and the identity check covers both a cancellation and a response that was already queued on the main thread when the newer call replaced it. A callback that is still current sets mCall back to null, which is how onResume knows nothing is in flight.

I considered the simpler alternative of dropping initData from setViews and leaving everything to onResume. That would fix the launch duplicate but keep the reload on every return and do nothing for overlap, failure retry or cleanup. I also considered startActivityForResult for the apply screen. But the file starts that screen without a result, and I don't want to rely on CashApplyActivity setting one. Setting the flag on the way out needs nothing from the other screen.

onDestroy is new in this activity. It cancels mCall if one is set and clears it before calling super. The cancelled call then reaches onFailure, calls dissLoading as today, sees that it is not mCall and stops. No other work reaches a destroyed activity after that, and the request itself is dropped instead of running to completion for nobody.

The 401 path also benefits without changing. Utils.reLogion sends the user to login, and mLoadedAt is still 0 because the request did not succeed. When the user comes back, the no-request-running condition holds and the list is fetched with the new token. In onResponse, statuses other than 401 and 500 are still ignored on screen, and so is a body code other than 1. The comment saying so stays true. I'll amend the onFailure comment to say that mLoadedAt stays 0 so the next resume retries.

Now some concrete cases. Opening the screen today sends two getCashList(token, 1) requests and makes two addData calls. With the new lines, setViews sends one request and stores it in mCall. The first onResume finds mReloadOnResume false and mCall non-null, so it does nothing, and addData is called once. Suppose the user then presses home and returns two minutes later. Today that is another request. Now mCall is null, mLoadedAt is non-zero, and roughly 120000 ms have passed, which is not more than RELOAD_INTERVAL_MS of 300000, so nothing is fetched. After six minutes the difference is over 300000 and the list reloads.

Another case: the user taps the button with id 1, then finishes the apply screen. navigationCashApply has set the flag, so onResume clears it and initData runs. If a request somehow were still running, initData cancels it first and only the new answer reaches addData. If that reload fails, mLoadedAt stays 0. The next onResume, for example after returning from the app switcher, finds mCall null and mLoadedAt 0 and tries again.

The new code needs an import for android.os.SystemClock. It also needs the three fields and the constant, the reworded header comment and the onDestroy override. navigationCashRow stays as it is. The records list is a read-only view and doesn't change the entries here, and returning from it falls under the ordinary age check. Nothing that other code reaches changes. MemberFragment still starts the activity with a plain Intent. The test that starts it through AppHost gets the same screen, now with one request on launch instead of two.

A test should check that starting the activity issues exactly one getCashList call, and that a resume straight after that issues none. It should check that a successful response followed by a pause and resume issues none. It should check that navigationCashApply followed by a resume issues a new call. It should check that a failed response leads to a new call on the next resume. Finally it should check that destroying the activity while a call is pending cancels it and that its late callback never reaches addData.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's cash entries, fetched with getCashList and drawn through CashDetailAdapter.
  * When the adapter reports a button tap, button id 1 opens CashApplyActivity for that item and any
- * other id opens GetCashListActivity. The list is requested from setViews and again in every
- * onResume, so returning from a withdrawal reloads it. HTTP 401 sends the user to login and 500
- * shows a server error toast.
+ * other id opens GetCashListActivity. The list is requested from setViews; onResume asks again only
+ * after CashApplyActivity was opened, after the last request failed, or once the rows are older
+ * than RELOAD_INTERVAL_MS, so returning from a withdrawal still reloads it while the first resume and
+ * quick returns do not repeat the request. Only the newest request may fill the adapter, and one
+ * still running is cancelled in onDestroy. HTTP 401 sends the user to login and 500 shows a server
+ * error toast.
  */
 package com.cymevik.taomi.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +40,16 @@
     private RecyclerView mList;
     private CashDetailAdapter mAdapter;
 
+    // Rows older than this are fetched again when the screen comes back to the front.
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // The request whose answer may fill the adapter; null when none is running.
+    private Call<FFResponse<List<CashDetailBean>>> mCall;
+    // elapsedRealtime of the last successful load; 0 while the latest request has not succeeded.
+    private long mLoadedAt;
+    // Set when a screen that can change the entries was opened from here.
+    private boolean mReloadOnResume;
+
     @Override
     protected void loadContentLayout() {
         setContentView(R.layout.activity_cash_detail);
@@ -87,9 +101,16 @@
         super.onResume();
 
         LogUtils.w(TAG, "onResume: ");
-        // onResume runs each time this screen comes back to the front, so the list is requested
-        // again after CashApplyActivity finishes.
-        initData();
+        // The first onResume follows setViews, whose request is usually still running, so the list
+        // is only requested again when it may be out of date: after CashApplyActivity, after the
+        // last request failed, or once the rows are older than RELOAD_INTERVAL_MS.
+        if(mReloadOnResume){
+            mReloadOnResume = false;
+            initData();
+        }else if(null == mCall && (mLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLoadedAt > RELOAD_INTERVAL_MS)){
+            initData();
+        }
     }
 
     @Override
@@ -99,16 +120,37 @@
         LogUtils.w(TAG, "onPause: ");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running has nobody left to show its answer to.
+        if(null != mCall){
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroy();
+    }
+
     protected void initData() {
 
+        if(null != mCall){
+            // Only the newest request may fill the adapter, so one still running is dropped.
+            mCall.cancel();
+        }
+        mLoadedAt = 0;
         String token = SharedPreferencesUtil.getInstance().getString("token");
         TMService requestService = HttpUtils.getRetrofitV2().create(TMService.class);
-        Call<FFResponse<List<CashDetailBean>>> call = requestService.getCashList(token, 1);
-        call.enqueue(new Callback<FFResponse<List<CashDetailBean>>>() {
+        final Call<FFResponse<List<CashDetailBean>>> request = requestService.getCashList(token, 1);
+        mCall = request;
+        request.enqueue(new Callback<FFResponse<List<CashDetailBean>>>() {
             @Override
             public void onResponse(Call<FFResponse<List<CashDetailBean>>> call, Response<FFResponse<List<CashDetailBean>>> response) {
 
                 dissLoading();
+                if(request != mCall){
+                    // Cancelled or replaced by a newer request; its answer is stale.
+                    return;
+                }
+                mCall = null;
                 int code = response.code();
                 LogUtils.w(TAG, "onResponse - code: " + code);
                 if(code == 200)  { //成功
@@ -126,6 +168,8 @@
                                 // the adapter decides how it merges with rows already shown.
                                 mAdapter.addData(list);
                             }
+                            // Only a fully successful answer counts as loaded for onResume.
+                            mLoadedAt = SystemClock.elapsedRealtime();
                         }
                     }
                 } else if(code == 401){ //重新登陆
@@ -138,9 +182,12 @@
             }
             @Override
             public void onFailure(Call<FFResponse<List<CashDetailBean>>> call, Throwable t) {
-                // A failed request only calls dissLoading, and the rows already shown stay as they
-                // are.
+                // A failed request calls dissLoading, and the rows already shown stay as they are;
+                // mLoadedAt stays 0, so the next onResume asks again.
                 dissLoading();
+                if(request == mCall){
+                    mCall = null;
+                }
             }
         });
 
@@ -157,7 +204,8 @@
         intent.putExtra("id", id);
 
         // The apply screen is started without asking for a result; any change shows up through the
-        // reload in onResume.
+        // reload that mReloadOnResume triggers in onResume.
+        mReloadOnResume = true;
         startActivity(intent);
     }
 
